On Android O and later, the sound named in a push payload is never heard: every message plays whatever the one "Messages" channel uses. Payloads that name a bundled sound should play it on those versions too, as they do on older ones. Messages without a usable sound should stay on the existing channel, so the settings users made there survive. Separate channel settings for each named sound are acceptable.

The payload's sound is resolved to a raw resource and handed to builder.setSound. That works before Android O, but from O onwards the platform ignores a sound set on the notification and uses the one belonging to its channel. The channel here is always created with the id "messages" and nothing but a name and an importance, so it keeps the system default sound. The resolved uri is computed after the channel exists and never reaches it, which is why the payload field has no effect on newer devices.

Calling setSound on the "messages" channel is the obvious short fix, but it does not hold. A channel's sound is fixed once the channel has been created, so installs that already have it would hear no difference, and on a fresh install the first sound to arrive would stick for all later messages. Deleting and recreating the channel does not help either, since the platform restores the old settings for a reused id. A sound therefore needs a channel of its own, with an id derived from its name. This means finding the sound before the channel is created, so the lookup has to move up.

Take a payload with sound "ding" where a raw resource of that name exists. Today on Android O the notification goes to "messages" and plays that channel's sound. With the new lines it goes to "messages_ding", listed as "Messages (ding)", whose sound is that resource. With no sound, or with "nosuch" and no matching resource, getIdentifier gives nothing above zero, uri stays null, and the notification still uses "messages" with no sound set on the channel. The fallback to the default notification uri further down still serves the builder, and below Android O the builder gets the same uri as before.

One detail matters for the channel's uri. The builder uses the numeric resource id, which is fine for a notification posted right away. A channel outlives app updates, though, and resource ids can be renumbered in a new build, so a stored numeric uri could later point at the wrong resource. I give the channel the raw/name form instead, which is resolved by name. AudioAttributes is needed for the channel's setSound and is only touched inside the Android O check, so older devices never reach it.

Users will notice one consequence: each named sound gets its own entry in the system settings, and muting "Messages" does not mute "Messages (ding)". That follows from how channels work, and the importance stays the same for all of them. A test on Android O should pin down that a known sound produces the channel "messages_ding" with the by-name uri, that an absent or unknown sound stays on "messages", and that two different sounds in a row each keep their own channel.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -130,10 +131,33 @@
                     }
                 }
                 String channelId = "messages";
+                String channelName = "Messages";
+                // From Android O the sound belongs to the channel and is fixed once the channel
+                // exists, so each raw sound found gets a channel of its own. uri stays null when
+                // the payload names no usable sound, and the shared channel is kept.
+                Uri uri = null;
+                if(sound != null){
+                    int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+                    if(id > 0){
+                        uri = Uri.parse("android.resource://"+context.getPackageName()+"/"+id);
+                        channelId = "messages_" + sound;
+                        channelName = "Messages (" + sound + ")";
+                    }
+                }
                 // Channels exist only from Android O; creating a channel whose id already exists
                 // does not add a second one, so calling this on every message is harmless.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    if(uri != null){
+                        // The channel outlives app updates, which may renumber resource ids, so
+                        // its sound is referenced by name.
+                        AudioAttributes attributes = new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build();
+                        channel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+sound), attributes);
+                    }
+                    notificationManager.createNotificationChannel(channel);
                 }
         		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder.setSmallIcon(R.drawable.mediktor_statusbar);
@@ -152,13 +176,7 @@
                 builder.setContentText(newText);//setContentText
                 builder.setStyle(bigTextStyle);//setStyle
                 
-                Uri uri = null;
-                if(sound != null){
-                    int id = MediktorApp.getInstance().getAppContext().getResources().getIdentifier(sound, "raw", MediktorApp.getInstance().getAppContext().getPackageName());
-                    if(id > 0){
-                        uri = Uri.parse("android.resource://"+MediktorApp.getInstance().getAppContext().getPackageName()+"/"+id);
-                    }
-                }
+                // The builder's sound is used only before Android O; later the channel decides.
                 if(uri == null){
                     uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
